A drawable placed inside this wrapper never learns about state or level. A pressed or disabled selector keeps showing its default look, a level-driven drawable stays at level 0, and running state transitions cannot be skipped to their end. The wrapper should pass state and level changes on to the drawable it currently holds, report itself as stateful when that drawable is, and be redrawn when the look changes. While it holds nothing it should keep acting as an empty, stateless drawable. A drawable swapped in later only needs to follow from the next change onwards.

The class comment describes a wrapper that forwards drawing, sizing, opacity, alpha, filters and bounds, and state and level are absent from that list. Nothing in the class handles them, so the platform defaults apply: the base drawable says it is not stateful, records a new state or level on itself, reports no visible change, and does nothing when asked to jump to its current state. That is right for a plain drawable, but wrong for one whose whole look comes from something it holds.

The stateful answer matters most, because views normally ask it before offering their state at all. Take a delegate that is a StateListDrawable with a separate pressed item. Today the wrapper's isStateful returns false, so a pressed view skips it and the default item stays on screen. Even a direct setState with state_pressed only records the array on the wrapper and returns false. With the override, isStateful returns the selector's true, the same call reaches the selector, and the result is true when the selector picks another item.

Level has no such gate, but it stops at the same point. If the delegate is a ClipDrawable and someone calls setLevel(5000) on the wrapper, the wrapper holds 5000, the clip stays at level 0 and draws nothing, and the call returns false. Once the level is forwarded the clip moves to 5000, reports a change, and the caller gets true. A second setLevel(5000) returns false, since the base class only calls its hook when the value differs.

I want to use the hooks onStateChange and onLevelChange rather than override the public setters. setLevel is final in the platform, so the hook is the only route there, and treating state the same way keeps the pair symmetrical. The base class also goes on storing both values, so getState and getLevel on the wrapper stay truthful. Making the wrapper always claim to be stateful would be shorter, but it would invite needless state calls for plain bitmaps, so I ask the delegate instead.

Returning true is not quite enough for a redraw. A caller of setState usually invalidates on that result, while a caller of setLevel often ignores it and relies on the drawable to invalidate itself. The delegate probably has no callback pointing at the wrapper, so its own invalidation may go nowhere. I therefore call invalidateSelf on the wrapper whenever the delegate reports a change. That method already invalidates this drawable first and then the delegate, so the worst outcome is one redundant redraw request, and an unchanged look causes none from the wrapper.

jumpToCurrentState belongs with this. Once the wrapper passes state on, a delegate that animates between states can have a transition running, and views use this call to cut it short, for instance when they are attached to a window. Without forwarding, the wrapper would start such animations and offer no way to finish them early. The method returns nothing and needs no further bookkeeping.

The empty wrapper must stay as it is. With a null delegate isStateful is false, both hooks return false without invalidating, and the jump does nothing, which fits getOpacity returning -2 in that case. A delegate assigned later is not caught up with the current state or level; it follows from the next change, and I want the class comment to say so. Existing use elsewhere is a cast to DelegatingDrawable and a call to invalidateSelf after it, and neither is affected. What callers will notice is that stateful and level-driven delegates now react.

Tests should pin the stateful answer for a selector, a plain bitmap and no delegate. They should check that setState and setLevel reach the delegate and hand back its result, that the wrapper's callback is told to redraw when that result is true and left alone when it is false, and that jumpToCurrentState arrives at the delegate. One more case should swap the delegate and confirm that a differing level set afterwards reaches the new one.

@@ -2,7 +2,8 @@
  * Drawable that forwards drawing, sizing, opacity, alpha, filters and bounds to a replaceable
  * delegate. While delegate is null it acts as an empty drawable. Bounds and invalidation are
  * applied to both this drawable and the delegate, so both agree. mutate mutates the delegate at
- * most once, guarded by mutated.
+ * most once, guarded by mutated. State and level changes are kept here and passed on to the
+ * delegate that is set at that moment; a delegate assigned later follows from the next change.
  */
 package unnamed;
 
@@ -62,12 +63,30 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Views normally offer their state only to drawables that return true here.
+        Drawable d = delegate;
+        if (d != null) {
+            return d.isStateful();
+        }
+        return false;
+    }
+
+    @Override
     public void invalidateSelf() {
         // This drawable is invalidated first, then the delegate.
         super.invalidateSelf();
         Drawable d = delegate;
         if (d != null) {
             d.invalidateSelf();
+        }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        Drawable d = delegate;
+        if (d != null) {
+            d.jumpToCurrentState();
         }
     }
 
@@ -83,6 +102,30 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Level and state are handed to the delegate. The result says whether the delegate changed its
+     * look, and this drawable is invalidated if it did.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        Drawable d = delegate;
+        if (d != null && d.setLevel(level)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        Drawable d = delegate;
+        if (d != null && d.setState(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     /**
